The default case rewrites the whole persisted queue string every time the queue changes, and it does so slowly. The buffer starts small and keeps regrowing for large queues. The write then waits for the disk while the queue's lock is held, so every thread touching the queue stalls behind file I/O. The persisted value must stay exactly as it is today. Building it should be cheaper, and the lock should not be held across disk writes.

Today the default case locks `(obj).d` and builds the full joined string from scratch in a default-sized `StringBuilder`. It appends each entry followed by `(obj).c`, then stores the result with `edit().putString((obj).b, sb.toString()).commit()`, all inside the `synchronized` block. This probably runs after every enqueue and dequeue, so its cost grows with the queue and it is paid on every change. There are two separate costs. The builder starts at the default capacity of 16 characters and reallocates and copies each time it overflows. The `commit()` call is synchronous, so the thread waits for the file write while still holding the monitor on the queue.

For the buffer, I will do a first pass over the queue under the same lock and sum the lengths of the entries and separators. Then I allocate the builder once at exactly that size. `String.length()` is constant time, so the extra walk over an in-memory collection costs far less than repeated array copies. Take 200 entries of 36 characters each with a "," separator. The present code ends with 7400 characters after about nine doublings from 16. The new code allocates 7400 characters once. For entries "a" and "b" with ",", the first pass gives (1+1)+(1+1) = 4, and the output is still "a,b,", byte for byte.

To keep the output identical, the separator becomes `String.valueOf((obj).c)`, computed once inside the lock. For any type, that is the same text that `sb.append((obj).c)` produces, including "null" for a null object. Entries are measured with `String.valueOf((String) it.next())`, so a null entry counts as 4. That matches what `sb.append((String) null)` writes, and the cast still throws for a non-string entry, just as before. Reading the separator inside the lock also keeps the read where it was.

For the write, the `putString(...).commit()` chain is probably the platform preferences editor, which also offers `apply()`. I could move the whole write outside the lock with a snapshot, but then two writers could race, and an older snapshot could land on disk after a newer one. `apply()` avoids that. It updates the in-memory map synchronously, in call order, and only the file write moves to a background queue. Anything reading the key right afterwards still sees the new value, and the order of stored values stays the order of calls. A caller can notice one difference: the value is no longer on disk when this returns. If the process dies before the background write finishes, the last update can be lost. The platform probably flushes pending writes at component lifecycle points. `commit()`'s boolean result was already ignored, so nothing depended on it.

The comment above the block has to describe the sizing and the non-blocking write. The class comment says these lines "stand here unchanged", which is no longer true, so it needs a clause about the default case. The trailing-separator comment stays accurate and stays in place.

A test should pin down that the stored string is unchanged for an empty queue (""), for "a","b" with "," ("a,b,"), and for a null entry ("null,"). It should also check that a read right after the write returns the new value, and that after two writes in a row the later value wins.

@@ -9,7 +9,8 @@
 /**
  * Kept out of the build: the kinds of BackgroundTask that R8 merged in from library code
  * (Firestore schema steps and Crashlytics, Firebase messaging queues). No job of the app reaches
- * them; their lines stand here unchanged.
+ * them; their lines stand here unchanged, except that the queue write in the default case sizes
+ * its buffer up front and no longer blocks on the disk.
  */
 final class BackgroundTaskLibraryParts implements Runnable {
     final Object payload = null;
@@ -38,17 +39,27 @@
             break;
             default:
                 ma.z_2 obj = (ma.z_2) payload;
-                // Stores the queued entries as one separator-joined string
+                // Stores the queued entries as one separator-joined string. This runs after
+                // every change to the queue, so the buffer is sized once from a first pass over
+                // the entries and the write does not wait for the disk.
                 synchronized ((obj).d) {
-                    StringBuilder sb = new StringBuilder();
+                    String separator = String.valueOf((obj).c);
+                    int length = 0;
                     Iterator it = (obj).d.iterator();
+                    while (it.hasNext()) {
+                        length += String.valueOf((String) it.next()).length() + separator.length();
+                    }
+                    StringBuilder sb = new StringBuilder(length);
+                    it = (obj).d.iterator();
                     while (it.hasNext()) {
                         sb.append((String) it.next());
                         // A separator follows every entry, including the last. With "," the
                         // entries a and b are stored as "a,b,".
-                        sb.append((obj).c);
+                        sb.append(separator);
                     }
-                    (obj).a.edit().putString((obj).b, sb.toString()).commit();
+                    // apply() puts the new value in memory at once, in call order, and writes the
+                    // file in the background, so the lock on the queue is not held across disk I/O.
+                    (obj).a.edit().putString((obj).b, sb.toString()).apply();
                 }
 
         }
